The login tab settings fail silently in several ways that are hard to trace from the login screen. A null login type is accepted without complaint. `setNeedProtocol` throws its argument away. A tab can require the user protocol while no protocol URL was ever provided. None of this leaves any trace.

The settings object should report these situations in the log, and optionally record what each tab was configured with, without changing any value it stores or returns. Then a misconfigured login tab can be diagnosed from the log instead of by stepping through the view code.

LoginSetting bundles the options for one login tab. The only constructor takes the tab title, the initial login type and five switches, and copies them into fields. Later setters can overwrite most of them. Custom arguments, protocol text, protocol URL and account recording are never touched by the constructor; they stay null or false until their setters run. Nothing in the class validates or reports anything.

There are three concrete weak spots. First, the constructor comment admits that a null loginType replaces the PWD_CAPTCHA default, and setLoginType accepts null the same way. The view code compares getLoginType() against LoginType.SMS and similar values, so a null type probably just falls through every branch without any sign of why.

Second, setNeedProtocol has an empty body. Its Chinese comment says the argument has no effect and only the constructor decides whether a protocol is needed. A caller who does not read that comment and calls setNeedProtocol(false) gets no feedback at all.

Third, a tab built with needProtocol true can exist without a protocol URL. The login view opens a web page with getProtocolUrl() when the protocol link is tapped. For the protocol text it falls back to a default label when the text is empty, but for the URL there is no fallback, so it probably opens a page with null.

What I want is diagnostics, not new behaviour. Every getter must return exactly what it returns today and every setter must store exactly what it stores today. The empty setNeedProtocol must stay empty in effect. So the change is purely a matter of logging at the points where these conditions arise.

For the logger I have no logging facility in the file yet, and I do not want to pull in a platform-specific class that the file does not already use. java.util.logging is in the standard library and is enough. I will add a private static final Logger named LOG, created from LoginSetting.class.getName(), and import Logger and Level next to java.util.List.

Unexpected states go out as warnings: a null loginType, a missing tab title, an ignored setNeedProtocol call, and a protocol URL that is needed but absent. Routine state changes go out at FINE. That covers construction, a login type change, and the number of custom arguments being set. The FINE messages are guarded by LOG.isLoggable(Level.FINE), so no summary string is built when nobody listens.

For those FINE messages I want one consistent snapshot of the tab. That means a private describe() method that prints the title, login type and all the switches. I considered overriding toString instead. But that would be a public contract other code could start to rely on, and it would print whatever CustomArgModel and the protocol strings render as. describe() stays private and reports only the size of mCustomArgs and whether the protocol text and URL are set, not their contents, so nothing unexpected ends up in the log.

Where should the missing-URL warning go? A check in the constructor cannot work, because the URL is only ever set afterwards through setProtocolUrl. The first moment the absence actually matters is when someone reads the URL, so I will check in getProtocolUrl. It warns when mNeedProtocol is true and mProtocolUrl is null or empty, then returns the field unchanged. The view probably reads the URL only when the link is tapped, so this should not flood the log. I will not add the same warning to getProtocolText, because the view already covers an empty text with its fallback label.

setNeedProtocol will warn only when the requested value differs from mNeedProtocol. Calling it with the value already in effect is harmless and not worth a message. The warning states the requested value, the tab title, and the value that stays in force. I will extend the method's comment to say that a differing request is logged, so the comment stays true.

setProtocolText and setProtocolUrl will log at INFO when they are called on a tab whose mNeedProtocol is false. Then the stored text or URL is probably never shown, and a note makes that easy to spot. After the log call they assign the field exactly as before. setLoginType warns on null and, at FINE, records the old and new type before assigning. setCustomArgs logs the list size, or null, at FINE before assigning.

Take the construction used by the relogin and manual login screens: new LoginSetting("帐号密码登录", LoginType.PWD_CAPTCHA, false, true, false, false, true). Today it silently stores those values. With the new lines no warning fires, because loginType is not null and the title is not empty. If FINE is enabled, one message is logged: "Created LoginSetting{tabTitle=帐号密码登录, loginType=PWD_CAPTCHA, needRegister=false, needForgetPwd=true, needVoiceCode=false, accountSms=false, needProtocol=true, needRecordAccount=false, customArgs=null, protocolTextSet=false, protocolUrlSet=false}". If setProtocolUrl is never called and the protocol link is opened, getProtocolUrl() still returns null, but a warning now names the tab "帐号密码登录" and says the URL is missing.

Second example: on that same tab, setNeedProtocol(false) today does nothing and says nothing. Now it still does nothing, and logs "setNeedProtocol(false) ignored for tab "帐号密码登录"; needProtocol stays true as set by the constructor". isNeedProtocol() keeps returning true in both cases.

Edge cases. describe() runs inside the constructor only after every field has been assigned, so it never sees half-initialised state. The fields that are not constructor parameters simply show their defaults. String concatenation with a null title or type prints "null" and cannot throw. The title check uses length() == 0 rather than isEmpty to stay safe on older runtimes, and it treats null and "" the same. No public name, signature or return value changes, so every caller keeps compiling and gets the same values.

A test should pin down that the values are untouched. After construction with a null loginType, getLoginType() is null. After setNeedProtocol(false) on a tab built with needProtocol true, isNeedProtocol() still returns true. getProtocolUrl() returns null when unset. Attaching a handler to the LoginSetting logger, the test can also assert exactly one WARNING record for each of those three situations, and none for the plain constructor call above.

@@ -11,11 +11,18 @@
 import com.baidu.waimai.pass.model.CustomArgModel;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 登录设置参数
  */
 public class LoginSetting {
+
+	/**
+	 * 诊断日志
+	 */
+	private static final Logger LOG = Logger.getLogger(LoginSetting.class.getName());
 
 	/**
 	 * 自定义参数
@@ -81,6 +88,15 @@
 		this.mAccountSms = accountSms;
 		this.mNeedProtocol = needProtocol;
 		this.mTabTitle = tabTitle;
+		if (loginType == null) {
+			LOG.warning("LoginSetting created with null loginType for tab \"" + tabTitle + "\"");
+		}
+		if (tabTitle == null || tabTitle.length() == 0) {
+			LOG.warning("LoginSetting created without a tab title");
+		}
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Created " + describe());
+		}
 	}
 
 	public List<CustomArgModel> getCustomArgs() {
@@ -96,6 +112,10 @@
 	}
 
 	public String getProtocolUrl() {
+		if (mNeedProtocol && (mProtocolUrl == null || mProtocolUrl.length() == 0)) {
+			LOG.warning("Protocol is required for tab \"" + mTabTitle
+					+ "\" but no protocol URL has been set");
+		}
 		return mProtocolUrl;
 	}
 
@@ -135,10 +155,21 @@
 	}
 
 	public void setCustomArgs(List<CustomArgModel> customArgs) {
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Tab \"" + mTabTitle + "\" custom args set, count="
+					+ (customArgs == null ? "null" : String.valueOf(customArgs.size())));
+		}
 		this.mCustomArgs = customArgs;
 	}
 
 	public void setLoginType(LoginType loginType) {
+		if (loginType == null) {
+			LOG.warning("setLoginType(null) called for tab \"" + mTabTitle + "\"");
+		}
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Tab \"" + mTabTitle + "\" login type changed from " + mLoginType
+					+ " to " + loginType);
+		}
 		this.mLoginType = loginType;
 	}
 
@@ -147,10 +178,13 @@
 	}
 
 	/**
-	 * 参数不生效，是否需要协议只由构造函数决定
+	 * 参数不生效，是否需要协议只由构造函数决定；传入值与构造值不同时记录警告日志
 	 */
 	public void setNeedProtocol(boolean needProtocol) {
-
+		if (needProtocol != mNeedProtocol) {
+			LOG.warning("setNeedProtocol(" + needProtocol + ") ignored for tab \"" + mTabTitle
+					+ "\"; needProtocol stays " + mNeedProtocol + " as set by the constructor");
+		}
 	}
 
 	public void setNeedRecordAccount(boolean needRecordAccount) {
@@ -162,10 +196,18 @@
 	}
 
 	public void setProtocolText(String protocolText) {
+		if (!mNeedProtocol) {
+			LOG.info("Protocol text set for tab \"" + mTabTitle
+					+ "\" although needProtocol is false");
+		}
 		this.mProtocolText = protocolText;
 	}
 
 	public void setProtocolUrl(String protocolUrl) {
+		if (!mNeedProtocol) {
+			LOG.info("Protocol URL set for tab \"" + mTabTitle
+					+ "\" although needProtocol is false");
+		}
 		this.mProtocolUrl = protocolUrl;
 	}
 
@@ -176,4 +218,22 @@
 	public void setmNeedVoiceCode(boolean needVoiceCode) {
 		this.mNeedVoiceCode = needVoiceCode;
 	}
+
+	/**
+	 * 生成用于诊断日志的设置摘要，不输出自定义参数和协议的具体内容
+	 */
+	private String describe() {
+		return "LoginSetting{tabTitle=" + mTabTitle
+				+ ", loginType=" + mLoginType
+				+ ", needRegister=" + mNeedRegister
+				+ ", needForgetPwd=" + mNeedForgetPwd
+				+ ", needVoiceCode=" + mNeedVoiceCode
+				+ ", accountSms=" + mAccountSms
+				+ ", needProtocol=" + mNeedProtocol
+				+ ", needRecordAccount=" + mNeedRecordAccount
+				+ ", customArgs=" + (mCustomArgs == null ? "null" : String.valueOf(mCustomArgs.size()))
+				+ ", protocolTextSet=" + (mProtocolText != null)
+				+ ", protocolUrlSet=" + (mProtocolUrl != null)
+				+ "}";
+	}
 }
